The divider decoration only understands vertical lists. Attached to a horizontally scrolling list, it pushes items down instead of apart and rules full-width lines under them, so such a list has neither proper gaps nor separators. We want it to serve horizontal lists too: callers set `orientation` to `RecyclerView.HORIZONTAL` and get upright lines between neighbouring items, with the existing margins, thickness and first, last and footer options carrying over. Right-to-left layouts must come out mirrored. Any value other than the two RecyclerView orientations should be refused. Lists that set nothing must look exactly as they do now.

The decoration does two jobs, spacing items in `getItemOffsets` and ruling lines in `onDraw`, and both assume that items are stacked from top to bottom. The offsets go into `outRect.top` and `outRect.bottom`, and the line, by its own comment, spans the parent's width inside its padding. Neither method asks which way the list runs, so a horizontal list gets a vertical list's treatment.

Take a horizontal, left-to-right list 360 wide without padding, with `topMargin` 8, `bottomMargin` 8, and children 100 wide and 60 high without layout margins. Today the second item gets a top offset of 8 and nothing on its left, so it touches the first item and sits 8 lower than it. The first child's bottom is at 60, so its line lies at y 68 and runs from x 0 to x 360, under every item instead of between two of them.

With the horizontal setting the same numbers should give a trailing gap of 8 after the first item and a leading gap of 8 before the second, so the first child ends at x 100 and the second begins at x 116. A line with a `dividerHeight` of 1 then occupies x 108 to 109 over the parent's full height, in the middle of the gap. That is the vertical picture turned on its side, and it is what I aim for.

The direction could be inferred from the layout manager, which would spare callers a setting. I decide against that because it would silently change any horizontal list that already carries this decoration, and the wish is that nobody sees a difference without asking for it. An explicit `orientation` property defaulting to `RecyclerView.VERTICAL` also fits the class, which is configured through plain mutable properties after a no-argument construction. Screens such as `CommonRecyclerFragment` and `AddPriceExtrasDialog` create it exactly that way, and that construction keeps working and keeps the vertical path.

I considered a separate set of margin properties for upright lines, but they would double the surface, and half of it would be dead in each mode. Instead the present settings turn with the list: `topMargin` becomes the leading gap, `bottomMargin` the trailing gap, `dividerHeight` the line's width, and `dividerLeftMargin` and `dividerRightMargin` shorten the line at its top and bottom. The names read a little oddly in that mode, so the header comment has to spell the mapping out. The conditions around `applyFirstItemTopMargin` and `applyLastItemBottomMargin` stay as they are, since only the side that receives the value differs.

Right-to-left needs care, because the first item of a horizontal list then sits at the right. The leading gap must go to `outRect.right` and the trailing one to `outRect.left`, and the line belongs to the left of its child. With a child whose left edge is at 300, no layout margin, `topMargin` 8 and a width of 1, the line should cover x 291 to 292. I read the direction from the parent's `layoutDirection`. A layout manager told to reverse its items is a different matter, which I leave alone; the vertical offsets make no provision for it either.

Thickness has a trap. A drawable intended for rows may well declare a height and no width, in which case `intrinsicWidth` is -1 and the bounds would be inverted, so nothing sensible would appear. The list divider shape that several screens pass is probably of that sort, though its definition still has to be checked. So an explicit `dividerHeight` wins, then a positive intrinsic width, and otherwise the intrinsic height serves as the width. A shape with a height of 2 and no width thus gives an upright line 2 wide.

For drawing I prefer two private methods behind a short dispatch in `onDraw` to one loop with a branch at each coordinate. The vertical arithmetic keeps its body and its comments, which makes it easy to see that existing lists are unaffected. The one rule that truly belongs to both is how many children get a line, the child count or one less depending on `enableFooterDivider`. I move that into a small helper so the two directions cannot drift apart. An empty list without a footer divider still yields the range from 0 until -1, which is empty.

The unchecked dereference of `divider` remains the contract: `setDivider` has to run before the first draw. In the horizontal method I read the drawable only inside the loop, so an empty list never touches it. The header comment blames `onDraw` for the dereference, and since the work moves into the methods it calls, that sentence needs rewording.

An orientation is an `Int`, so a caller can pass nonsense. Treating every unknown value as vertical would hide the mistake behind a wrongly drawn list, so the setter refuses anything but the two constants with an `IllegalArgumentException`. Like the other properties, it does not trigger a new layout by itself. It is meant to be set before the decoration is attached, and a caller changing it later has to invalidate the decorations.

One limit carries over by design. The line starts `topMargin` past the child, so without a trailing gap it begins exactly where the next item does and an opaque item covers it, because `onDraw` paints beneath the children. I keep that so that one set of values means the same in both directions.

Tests should pin the offsets first: for a middle item with margins 8 and 4, top and bottom by default, left 8 and right 4 when horizontal, and the mirror image in a right-to-left parent. The first and last items need checking with their flags off and on. For drawing, a recording drawable can assert the bounds 108 to 109 and 291 to 292 from the examples, the height-only fallback, and the line count with and without the footer divider. A last case should confirm that an invalid orientation throws.

@@ -2,7 +2,12 @@
  * Draws a full-width divider under list items of a RecyclerView and spaces items with top and
  * bottom offsets. getItemOffsets and onDraw share topMargin: the gap it opens above an item is
  * also how far the line sits below the previous child. setDivider must run before the first draw,
- * because onDraw dereferences the drawable unchecked.
+ * because drawing dereferences the drawable unchecked.
+ *
+ * All of this describes a vertical list, the default. With a horizontal orientation the settings
+ * turn with the list: topMargin is the leading gap, bottomMargin the trailing gap, dividerHeight
+ * the width of the upright line, and dividerLeftMargin and dividerRightMargin shorten that line at
+ * its top and bottom.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
@@ -37,21 +42,50 @@
     var dividerLeftMargin = -1
     var dividerRightMargin = -1
 
+    /**
+     * Direction in which the list runs, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    var orientation = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "Invalid orientation: $value"
+            }
+            field = value
+        }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Every item except adapter position 0 gets the top offset unless applyFirstItemTopMargin
         // is set; the bottom offset likewise skips the last item. An adapter must be attached, as
         // it is dereferenced with !!.
         if (applyFirstItemTopMargin || parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = topMargin
+            // In a horizontal list the top offset moves to the leading side of the item and the
+            // bottom offset to the trailing side.
+            when {
+                orientation == RecyclerView.VERTICAL -> outRect.top = topMargin
+                isRtl(parent) -> outRect.right = topMargin
+                else -> outRect.left = topMargin
+            }
         }
         if (applyLastItemBottomMargin || parent.getChildAdapterPosition(view)
             != parent.adapter!!.itemCount - 1
         ) {
-            outRect.bottom = bottomMargin
+            when {
+                orientation == RecyclerView.VERTICAL -> outRect.bottom = bottomMargin
+                isRtl(parent) -> outRect.left = bottomMargin
+                else -> outRect.right = bottomMargin
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawForHorizontalList(c, parent)
+        } else {
+            drawForVerticalList(c, parent)
+        }
+    }
+
+    private fun drawForVerticalList(c: Canvas, parent: RecyclerView) {
         // The line spans the parent's width inside its padding, narrowed further by any set
         // margins.
         var left = parent.paddingLeft
@@ -64,11 +98,7 @@
             right -= dividerRightMargin
         }
 
-        // Without a footer divider the last visible child gets no line; with no children the range
-        // is empty.
-        val childCount =
-            if (enableFooterDivider) parent.childCount else parent.childCount - 1
-        for (i in 0 until childCount) {
+        for (i in 0 until dividedChildCount(parent)) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -84,6 +114,51 @@
             divider!!.draw(c)
         }
     }
+
+    private fun drawForHorizontalList(c: Canvas, parent: RecyclerView) {
+        // The line spans the parent's height inside its padding, shortened by any set margins.
+        var top = parent.paddingTop
+        var bottom = parent.height - parent.paddingBottom
+
+        if (dividerLeftMargin != -1) {
+            top += dividerLeftMargin
+        }
+        if (dividerRightMargin != -1) {
+            bottom -= dividerRightMargin
+        }
+
+        val rtl = isRtl(parent)
+        for (i in 0 until dividedChildCount(parent)) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            // The line follows its child, so it stands to the left of it in a right-to-left layout.
+            val width = uprightLineWidth()
+            val left = if (rtl) {
+                child.left - params.leftMargin - topMargin - width
+            } else {
+                child.right + params.rightMargin + topMargin
+            }
+
+            divider!!.setBounds(left, top, left + width, bottom)
+            divider!!.draw(c)
+        }
+    }
+
+    // A drawable made for rows may declare only a height, which then serves as the width.
+    private fun uprightLineWidth(): Int = when {
+        dividerHeight != -1 -> dividerHeight
+        divider!!.intrinsicWidth > 0 -> divider!!.intrinsicWidth
+        else -> divider!!.intrinsicHeight
+    }
+
+    // Without a footer divider the last visible child gets no line; with no children the range
+    // up to this count is empty.
+    private fun dividedChildCount(parent: RecyclerView): Int =
+        if (enableFooterDivider) parent.childCount else parent.childCount - 1
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Set the divider.
